Chat rows break as soon as a message does not match what the adapter expects. A message kind outside the five it knows gets view type 0, which has no layout. A message whose body is the wrong class makes the content code throw ClassCastException. Either way one bad message can stop the whole conversation from showing. Unknown or inconsistent messages should show a readable "unsupported message" row on the correct side instead.

Adding a kind should also be simpler. Today it means keeping several separate lists and two copies of the direction test in step.

The adapter has two parallel encodings of the same facts. The delegate's getItemType runs a chain of five if-blocks, each comparing getMsgType() with a MsgType constant. Each block picks between a TYPE_SEND_x and a TYPE_RECEIVE_x number. The constructor then registers those ten numbers against ten layout constants, one registerItemType call per pair. The constructor comment itself warns that adding a kind means adding a number "in both places". The direction test getHjfx() == 0 is also written twice, once in the delegate and once in setStatus, and the header says the two must change together.

The first real failure is the fallthrough. When getMsgType() is none of TEXT, IMAGE, VIDEO, FILE or AUDIO, getItemType returns 0, and nothing registers a layout for 0. The row therefore probably fails when the adapter tries to inflate a layout for that type, and the list goes down with it. Even if that step somehow survived, setContent starts with item.getMsgType().equals(...). A null kind throws there.

The second failure is the body casts. setContent casts getBody() to TextMsgBody, ImageMsgBody or AudioMsgBody purely on the strength of getMsgType(). The existing comment admits that a mismatch throws ClassCastException. A TEXT message with a null body gets past the cast and then fails on getMessage(). The view type is chosen from the kind alone, so the mismatch is only discovered in convert, when it is too late to pick a different layout.

My plan is to move the decision into one place that sees both the kind and the body. A new helper, kindOf(Message), walks a KINDS table. For the matching entry it checks getBody() against a parallel BODY_CLASSES table with Class.isInstance. It returns the index, or -1 when the kind is unlisted or the body has the wrong class. BODY_CLASSES holds null for VIDEO and FILE, because setContent sets nothing from their bodies and there is nothing to protect. Any body, including null, is accepted for them, so those rows behave as before.

The view type comes from the index: 2 * i + 1 for outgoing and 2 * i + 2 for incoming. KINDS is ordered TEXT, IMAGE, VIDEO, FILE, AUDIO, so the numbers come out exactly as today: 1/2, 3/4, 5/6, 7/8, 9/10. Any state that keys on view types sees no difference. Registration becomes a loop over a LAYOUTS table holding the same ten layouts in the same pairs. Adding a kind then means one entry at the same index in three aligned arrays. I keep all three at the top of the class with a comment saying so.

When kindOf returns -1, the delegate returns one of two new types, 2 * KINDS.length + 1 or + 2, which are 11 and 12. Both are registered to the text layouts item_text_send and item_text_receive. I considered a single fallback type, but direction matters here. An outgoing unsupported message should still sit on the sender's side and still show its SENDING or FAILED state. setStatus already relies on item_text_send having chat_item_progress and chat_item_fail, because outgoing text rows go through it today. Reusing that layout keeps setStatus safe for type 11. Incoming rows never reach those views. I also considered dropping bad messages from the list, but the adapter does not own the data, and silently hiding a message is worse than labelling it.

Using MsgType.equals on the table entry, in the form KINDS[i].equals(message.getMsgType()), rather than calling equals on the message's kind means a null kind simply matches nothing and lands in the fallback. I add no separate null check. The existing code already mixes == in the delegate with equals in setContent against these constants, so equals from the constant's side works whatever MsgType is.

setContent then calls kindOf(item) again rather than reading the holder's view type. It is the same pure function over the same message, so it agrees with the delegate. This avoids arithmetic on view types that might be offset by headers. For -1 it writes a fixed notice into chat_item_content_text, which both text layouts have, and returns. Otherwise it branches on KINDS[kind] where it used to branch on item.getMsgType(). The Glide loading, including the http/https test and the Android Q content-Uri path, stays as it is. Only the three branch conditions and the comment above them change. The comment now says the casts are guaranteed by kindOf instead of warning that they throw.

setOnClick today registers rlAudio for any row whose body is an AudioMsgBody. With the fallback, a TEXT message carrying an AudioMsgBody would render on a text layout that has no rlAudio view. So I key the child click on the resolved kind being AUDIO. For consistent data this is the same set of rows as before, because an AUDIO row now requires an AudioMsgBody anyway. The comment there is updated to match.

The duplicated direction test becomes a static isSend(Message) used by both the delegate and setStatus. The local booleans keep the name isSend. Java keeps method and variable names apart, and the anonymous MultiTypeDelegate declares no isSend of its own, so the call resolves to the adapter's method. The header comment's "must change together" sentence becomes false, so I rewrite it. I also rewrite the constructor comment that talks about adding numbers in two places.

Two examples. A message with hjfx 0, kind IMAGE and an ImageMsgBody gets type 3 today, maps to item_image_send and loads the picture. With the change, kindOf returns 1, so the type is 2 * 1 + 1 = 3 and the row is the same. A message with hjfx 1, kind TEXT and an AudioMsgBody gets type 2 today. It inflates item_text_receive, and setContent throws ClassCastException on the TextMsgBody cast. With the change, BODY_CLASSES[0] rejects the body and kindOf returns -1. The type is 12, which uses item_text_receive and shows the notice, and no rlAudio listener is added.

Edge cases I keep in mind: a null body on VIDEO or FILE still gets its normal row. A null body on TEXT, IMAGE or AUDIO now falls back instead of failing. The unsupported numbers are derived from KINDS.length, so they never collide with a real kind after the table grows. setStatus is unchanged apart from the helper call, including its existing handling of a null send status. The notice is a fixed string in the code, in the language the app already uses in its comments.

A test should pin the mapping: all ten kind and direction pairs give 1 through 10. An unknown or null kind gives 11 or 12 by direction. Each guarded kind with a wrong or null body also falls back. Binding a fallback row should set the notice text and, for outgoing, still honour SENDING and FAILED. Audio rows should still register the rlAudio child click, and fallback rows should not.

@@ -1,10 +1,12 @@
 /*
  * Binds chat Message objects to list rows through BaseQuickAdapter, with one layout for each pair
- * of message kind and direction. The constructor installs a MultiTypeDelegate that maps each
- * message to a view-type number and registers a layout for each of the ten numbers. convert then
- * fills the inflated row through three helpers in turn: content, send status and click wiring.
- * Direction comes from getHjfx(), where 0 marks an outgoing message; the same test appears in the
- * delegate and in setStatus, so the two must change together.
+ * of message kind and direction. The kinds, the body class each one needs and their layouts live in
+ * three aligned tables; the constructor installs a MultiTypeDelegate that maps each message to a
+ * view-type number from those tables and registers every layout in a loop. A message whose kind is
+ * not listed, or whose body is of the wrong class, gets an "unsupported" row on the text layouts
+ * instead of failing. convert then fills the inflated row through three helpers in turn: content,
+ * send status and click wiring. Direction comes from isSend, where hjfx 0 marks an outgoing
+ * message; the delegate and setStatus both call it.
  */
 package ltd.scmyway.yzpt.adapter;
 
@@ -32,26 +34,30 @@
 
 public class ChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     private Context context;
-    private static final int TYPE_SEND_TEXT = 1;
-    private static final int TYPE_RECEIVE_TEXT = 2;
-    private static final int TYPE_SEND_IMAGE = 3;
-    private static final int TYPE_RECEIVE_IMAGE = 4;
-    private static final int TYPE_SEND_VIDEO = 5;
-    private static final int TYPE_RECEIVE_VIDEO = 6;
-    private static final int TYPE_SEND_FILE = 7;
-    private static final int TYPE_RECEIVE_FILE = 8;
-    private static final int SEND_TEXT = R.layout.item_text_send;
-    private static final int RECEIVE_TEXT = R.layout.item_text_receive;
-    private static final int SEND_IMAGE = R.layout.item_image_send;
-    private static final int RECEIVE_IMAGE = R.layout.item_image_receive;
-    private static final int SEND_VIDEO = R.layout.item_video_send;
-    private static final int RECEIVE_VIDEO = R.layout.item_video_receive;
-    private static final int SEND_FILE = R.layout.item_file_send;
-    private static final int RECEIVE_FILE = R.layout.item_file_receive;
-    private static final int TYPE_SEND_AUDIO = 9;
-    private static final int TYPE_RECEIVE_AUDIO = 10;
-    private static final int SEND_AUDIO = R.layout.item_audio_send;
-    private static final int RECEIVE_AUDIO = R.layout.item_audio_receive;
+    // Message kinds in view-type order. The kind at index i uses view type 2 * i + 1 when sent and
+    // 2 * i + 2 when received, so TEXT gets 1 and 2, IMAGE 3 and 4, VIDEO 5 and 6, FILE 7 and 8 and
+    // AUDIO 9 and 10. KINDS, BODY_CLASSES and LAYOUTS are read by index and must stay aligned.
+    private static final MsgType[] KINDS = {
+            MsgType.TEXT, MsgType.IMAGE, MsgType.VIDEO, MsgType.FILE, MsgType.AUDIO
+    };
+    // Class that getBody() must have for the row of each kind; null where the row sets no content
+    // from the body, so any body is accepted.
+    private static final Class<?>[] BODY_CLASSES = {
+            TextMsgBody.class, ImageMsgBody.class, null, null, AudioMsgBody.class
+    };
+    // Outgoing and incoming layout for each kind.
+    private static final int[][] LAYOUTS = {
+            {R.layout.item_text_send, R.layout.item_text_receive},
+            {R.layout.item_image_send, R.layout.item_image_receive},
+            {R.layout.item_video_send, R.layout.item_video_receive},
+            {R.layout.item_file_send, R.layout.item_file_receive},
+            {R.layout.item_audio_send, R.layout.item_audio_receive}
+    };
+    // Messages whose kind is not in KINDS, or whose body does not match BODY_CLASSES, use the text
+    // layouts with a fixed notice instead of failing to inflate or to cast.
+    private static final int TYPE_SEND_UNSUPPORTED = 2 * KINDS.length + 1;
+    private static final int TYPE_RECEIVE_UNSUPPORTED = 2 * KINDS.length + 2;
+    private static final String UNSUPPORTED_TEXT = "[暂不支持该类型消息]";
 
 
     public ChatAdapter(Context context, List<Message> data) {
@@ -60,41 +66,27 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Message>() {
             @Override
             protected int getItemType(Message message) {
-                // Example: hjfx 0 with MsgType.IMAGE gives 3, which the registration below maps to
-                // item_image_send; any non-zero hjfx takes the receive branch, so hjfx 1 with
-                // AUDIO gives 10.
-                boolean isSend = message.getHjfx() == 0;
-                if (MsgType.TEXT == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+                // Example: hjfx 0 with MsgType.IMAGE and an ImageMsgBody gives 3, which the loop
+                // below maps to item_image_send; any non-zero hjfx takes the receive side, so hjfx 1
+                // with AUDIO and an AudioMsgBody gives 10. An unlisted kind or a body of the wrong
+                // class gives the unsupported type for that direction.
+                boolean isSend = isSend(message);
+                int kind = kindOf(message);
+                if (kind < 0) {
+                    return isSend ? TYPE_SEND_UNSUPPORTED : TYPE_RECEIVE_UNSUPPORTED;
                 }
-                if (MsgType.IMAGE == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
-                }
-                if (MsgType.VIDEO == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
-                }
-                if (MsgType.FILE == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
-                }
-                if (MsgType.AUDIO == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
-                }
-                return 0;
+                return isSend ? 2 * kind + 1 : 2 * kind + 2;
             }
         });
-        // Each number returned by getItemType is paired here with its layout, so adding a message
-        // kind means adding a number in both places.
-        getMultiTypeDelegate()
-                .registerItemType(TYPE_SEND_TEXT, SEND_TEXT)
-                .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
-                .registerItemType(TYPE_SEND_IMAGE, SEND_IMAGE)
-                .registerItemType(TYPE_RECEIVE_IMAGE, RECEIVE_IMAGE)
-                .registerItemType(TYPE_SEND_VIDEO, SEND_VIDEO)
-                .registerItemType(TYPE_RECEIVE_VIDEO, RECEIVE_VIDEO)
-                .registerItemType(TYPE_SEND_FILE, SEND_FILE)
-                .registerItemType(TYPE_RECEIVE_FILE, RECEIVE_FILE)
-                .registerItemType(TYPE_SEND_AUDIO, SEND_AUDIO)
-                .registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO);
+        // Every kind in KINDS is registered from LAYOUTS with the same numbers getItemType computes,
+        // so adding a message kind means adding one entry at the same index in the three tables.
+        MultiTypeDelegate<Message> delegate = getMultiTypeDelegate();
+        for (int i = 0; i < KINDS.length; i++) {
+            delegate.registerItemType(2 * i + 1, LAYOUTS[i][0])
+                    .registerItemType(2 * i + 2, LAYOUTS[i][1]);
+        }
+        delegate.registerItemType(TYPE_SEND_UNSUPPORTED, R.layout.item_text_send)
+                .registerItemType(TYPE_RECEIVE_UNSUPPORTED, R.layout.item_text_receive);
     }
 
     @Override
@@ -107,12 +99,18 @@
     }
 
     private void setContent(BaseViewHolder helper, Message item) {
-        // Each branch casts getBody() to the class for that type, so a TEXT message must carry a
-        // TextMsgBody, an IMAGE one an ImageMsgBody and an AUDIO one an AudioMsgBody, or the cast
-        // throws ClassCastException. VIDEO and FILE rows get no content set here.
-        if (item.getMsgType().equals(MsgType.TEXT)) {
+        // kindOf only returns a kind when getBody() has the class in BODY_CLASSES, so the casts below
+        // cannot fail; any other message shows the unsupported notice on its text layout. VIDEO and
+        // FILE rows get no content set here.
+        int kindIndex = kindOf(item);
+        if (kindIndex < 0) {
+            helper.setText(R.id.chat_item_content_text, UNSUPPORTED_TEXT);
+            return;
+        }
+        MsgType kind = KINDS[kindIndex];
+        if (kind.equals(MsgType.TEXT)) {
             helper.setText(R.id.chat_item_content_text, ((TextMsgBody) item.getBody()).getMessage());
-        } else if (item.getMsgType().equals(MsgType.IMAGE)) {
+        } else if (kind.equals(MsgType.IMAGE)) {
             ImageMsgBody imageBody = (ImageMsgBody) item.getBody();
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.default_img_failed)
@@ -131,7 +129,7 @@
                     Glide.with(mContext).load(imageBody.getImageUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.bivPic));
                 }
             }
-        } else if (item.getMsgType().equals(MsgType.AUDIO)) {
+        } else if (kind.equals(MsgType.AUDIO)) {
             AudioMsgBody audioBody = (AudioMsgBody) item.getBody();
             // The duration is followed by a double-quote character, so a duration of 12 displays
             // as 12 followed by a double quote.
@@ -141,7 +139,7 @@
 
     private void setStatus(BaseViewHolder helper, Message item) {
         // 判断是否是自己发送的消息
-        boolean isSend = (item.getHjfx() == 0);
+        boolean isSend = isSend(item);
         // Only outgoing rows touch the progress and failure views; received layouts are left as
         // inflated.
         if (isSend) {
@@ -163,11 +161,37 @@
 
     private void setOnClick(BaseViewHolder helper, Message item) {
         // item点击事件
-        if (item.getBody() instanceof AudioMsgBody) {
+        int kind = kindOf(item);
+        if (kind >= 0 && KINDS[kind].equals(MsgType.AUDIO)) {
             // Registers the audio area as a child-click target, so taps on it reach the adapter's
-            // item-child-click listener rather than the row click; only rows whose body is an
-            // AudioMsgBody get this.
+            // item-child-click listener rather than the row click; only AUDIO rows, which always
+            // carry an AudioMsgBody, get this, and unsupported rows have no audio area.
             helper.addOnClickListener(R.id.rlAudio);
         }
     }
+
+    /**
+     * hjfx 0 marks a message this user sent; the view-type choice and the send-status views both
+     * rely on this one test.
+     */
+    private static boolean isSend(Message message) {
+        return message.getHjfx() == 0;
+    }
+
+    /**
+     * Index of the message's kind in KINDS, or -1 when the kind is not listed or the body is not of
+     * the class BODY_CLASSES gives for that kind.
+     */
+    private static int kindOf(Message message) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(message.getMsgType())) {
+                Class<?> bodyClass = BODY_CLASSES[i];
+                if (bodyClass != null && !bodyClass.isInstance(message.getBody())) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
